A banner loaded more than once on the same object misbehaves. Calling loadAD again makes a new view while the earlier one stays in its container, is never destroyed, and keeps sending exposure, click and failure events. Worse, when that old banner reports a close, it destroys the new banner. A banner the user closes also stays attached to its container, and a later destroy() destroys it a second time. Each load should replace the previous banner cleanly, and only the banner currently shown should reach the listener. Closing should detach the banner just as destroy() does.

Today loadAD assigns a fresh UnifiedBannerView to mBannerView without looking at what was there before. If an earlier call succeeded, that view is still a child of the container. It has not been destroyed, and nothing refers to it except its parent. A second call on the same container leaves two banners stacked in it, each laid out at full display width. On a 1080 px display each is 1080 by 169 px, so the container now holds two children where one was meant.

The callbacks make this worse. The comment over the constructor says so plainly: the anonymous listener reads mBannerADListener and mBannerView when it fires, not when it was created. Every listener this object has ever created therefore acts on whatever mBannerView is now. When the first, abandoned banner reports onADClosed, its handler calls destroy on mBannerView, which is the second banner, the one that should stay. Its exposure, click and onNoAD events are also forwarded as though they concerned the current ad. A stale failure would tell the caller that a banner which is in fact showing failed.

Closing has a smaller flaw of the same kind. onADClosed destroys mBannerView but neither removes it from its parent nor clears the field. The destroyed view stays in the layout, and a later destroy() finds mBannerView non-null and calls destroy on it again before detaching it. So closing and destroying do not leave the object in the same state, though both mean the banner is gone.

All three problems have one cause. The object has no notion of which banner is current, and no single place that ends a banner's life. destroy() already holds the right teardown: destroy the view, remove it from a ViewGroup parent if it has one, and drop the reference. I move that into a private releaseBannerView(). destroy(), the close handler and loadAD itself all call it before making a replacement. destroy() keeps its order of work. It releases the view, then clears the listener and the activity reference, so what a caller sees after destroy() does not change.

For staleness, each listener needs to know which view it belongs to. The view is built with the listener passed to its constructor, so the listener cannot close over a local holding the view. I use a one-element final array, ownView, that loadAD fills right after construction and before addView and loadAD. The view cannot call back before its own loadAD, so the slot is always filled by the time a real event comes. If it were somehow still empty, the check treats it as not current and stays silent, which is the safe side. A small isCurrent(view) compares the view with mBannerView, and onNoAD, onADExposure, onADClosed and onADClicked all return early when it is false. The four callbacks that do nothing today stay empty.

I considered a named inner listener class with a field for its view. It would work, but it moves the whole callback block for no gain in behaviour. The array keeps the callbacks where they are and in the file's current shape. I also considered keeping the fire-time reads and only destroying the old view on reload. That fixes the stacked children but not a late event from a banner the SDK is still winding down, so the identity check is still needed.

Where the old banner is released matters. I put releaseBannerView() after the activity and position-id checks, just before the new view is built. If a second loadAD fails those checks, it reports PARAM_NULL or AD_ID_NULL and returns without touching the banner already on screen. That matches the header's promise that such a call returns before any view is made. Releasing earlier would blank a working banner only because the retry could not start.

After the change, onADClosed checks that its view is current, tells the listener, then releases. The listener still hears of the close before the view is destroyed, and the view is now also removed from its container and the field nulled. A later destroy() finds mBannerView null and skips straight to dropping the listener and activity, so nothing is destroyed twice. The comment in onADClosed, which now says "unless destroy() already did that", has to be reworded. The comment above the constructor about fire-time reads is no longer the whole story either. The listener field is still read at fire time, which is how destroy() keeps silencing callbacks, but mBannerView now serves as a check of identity, not a target to act on.

Take two successful loadAD calls on one container. Today the container has two children, the first view is never destroyed, and the first view's close destroys the second while the listener hears onADClosed. With the new lines the first call's view is destroyed and removed during the second call, so the container has one child. Any later event from the first view finds isCurrent false and reports nothing. Closing the second banner reports onADClosed once and leaves the container empty with mBannerView null.

Other edge cases hold. destroy() before any load is the same as before, since releaseBannerView() does nothing when mBannerView is null. loadAD after destroy() still reaches the activity check and returns without reporting anything, as it probably does today, since the listener is null and the cleared reference probably reads back as null. Callbacks after destroy() are silenced twice over, once by the null listener and once because no view is current.

Existing uses stay valid: constructing with a service type, activity and listener, then loadAD on a container, optionally followed by destroy(). A test should pin down that two loadAD calls leave exactly one banner child in the container. It should also check that a close from the first banner neither reaches the listener nor removes the second. After a close, the container should be empty, and destroy() should not destroy that view a second time.

@@ -57,11 +57,19 @@
             }
             return;
         }
-        // The callbacks read mBannerListener and mBannerView when they fire, not when the view is
-        // made, so anything destroy sets later takes effect in them.
+        // A banner from an earlier loadAD is released only now, once the new one can be made, so
+        // the container never holds more than one banner from this object.
+        releaseBannerView();
+        // Each listener remembers the view it belongs to and stays silent once that view is no
+        // longer mBannerView, whether it was replaced, closed or destroyed. mBannerListener is
+        // still read when a callback fires, so anything destroy sets later takes effect in them.
+        final UnifiedBannerView[] ownView = new UnifiedBannerView[1];
         mBannerView = new UnifiedBannerView(activity, posId, new UnifiedBannerADListener() {
             @Override
             public void onNoAD(AdError adError) {
+                if (!isCurrent(ownView[0])) {
+                    return;
+                }
                 if (mBannerADListener != null) {
                     mBannerADListener.onFailed(new LEError(adError.getErrorCode(), adError.getErrorMsg()));
                 }
@@ -76,6 +84,9 @@
 
             @Override
             public void onADExposure() {
+                if (!isCurrent(ownView[0])) {
+                    return;
+                }
                 if (mBannerADListener != null) {
                     mBannerADListener.onADExposure();
                 }
@@ -83,18 +94,22 @@
 
             @Override
             public void onADClosed() {
+                if (!isCurrent(ownView[0])) {
+                    return;
+                }
                 if (mBannerADListener != null) {
                     mBannerADListener.onADClosed();
                 }
-                // The listener hears of the close before the banner view is destroyed, unless
-                // destroy() already did that.
-                if (mBannerView != null) {
-                    mBannerView.destroy();
-                }
+                // The listener hears of the close before the banner view is destroyed, taken out
+                // of its container and dropped, so a later destroy() finds nothing left to do.
+                releaseBannerView();
             }
 
             @Override
             public void onADClicked() {
+                if (!isCurrent(ownView[0])) {
+                    return;
+                }
                 if (mBannerADListener != null) {
                     mBannerADListener.onADClicked();
                 }
@@ -115,6 +130,7 @@
 
             }
         });
+        ownView[0] = mBannerView;
         // The view is added before loading starts, sized by getBannerLayoutParams.
         container.addView(mBannerView, getBannerLayoutParams());
         mBannerView.loadAD();
@@ -135,10 +151,17 @@
         return new FrameLayout.LayoutParams(point.x, Math.round(point.x / 6.4f));
     }
 
-    @Override
-    public void destroy() {
-        // The banner view is destroyed and taken out of its container, and references are
-        // dropped; after this, banner callbacks find no listener and report nothing.
+    /**
+     * Whether the view a callback belongs to is still the banner this object shows.
+     */
+    private boolean isCurrent(UnifiedBannerView view) {
+        return view != null && view == mBannerView;
+    }
+
+    /**
+     * Destroys the current banner view, takes it out of its container and drops it.
+     */
+    private void releaseBannerView() {
         if (mBannerView != null) {
             mBannerView.destroy();
             // Removal is skipped when the view has no ViewGroup parent, for example if it was
@@ -148,6 +171,13 @@
             }
         }
         mBannerView = null;
+    }
+
+    @Override
+    public void destroy() {
+        // The banner view is destroyed and taken out of its container, and references are
+        // dropped; after this, banner callbacks find no listener and report nothing.
+        releaseBannerView();
         mBannerADListener = null;
         if (null != mActivityRef) {
             mActivityRef.clear();
